The distance a user must pull before letting go refreshes the list is always one header height, so a short custom header refreshes on a light tug. Let screens call setPullRatio to require a longer pull. Keep today's distance by default and reject ratios below 1.

The distance needed to arm a refresh is governed by pullRatio, a private int that starts at 1. Its comment describes it as the divisor applied to the finger distance before that distance is compared with the header height. The idea of a stiffer pull is therefore already built in, but a screen using this list has no way to choose it. That matters most with a short header, where one header height is a small movement and an ordinary drag at the top can set off a refresh nobody wanted.

I expose the existing divisor through a public setter beside finishRefresh and setonRefreshListener, the other calls a screen makes. Padding or enlarging the header layout would also lengthen the pull, but it would change how the header looks just to tune a gesture. A threshold in pixels would need a second quantity alongside the ratio and would stop following the header's height. An int multiple keeps the field's type and its meaning.

Take a header 120 px high. Today the ratio is 1, so a 120 px pull divides to 120 and reaches the header height. With a ratio of 2, the same pull divides to 60 and falls short, and the finger has to travel 240 px. A screen that never calls the setter keeps the value 1 and the same distance as now. Only the release point moves: the header still opens with the finger and stops at its full height, so with a larger ratio it sits fully open for the last part of the pull. I state that in the method's comment because a caller would notice it.

Zero has to be refused, because the value is a divisor and the failure would otherwise only surface later, during a touch. A negative ratio would turn a downward distance negative, so no pull could ever qualify. The setter throws IllegalArgumentException for anything below 1 and leaves the old ratio in place. The field's comment also has to say that the numeric examples further down assume a ratio of 1, since that is no longer guaranteed. Tests should pin down that a 120 px pull arms at the default, that at 2 it takes 240 px and 238 px is not enough, and that 0 and -1 are rejected.

@@ -73,7 +73,8 @@
     private boolean refreshEnabled;
     /**
      * Divisor for the finger distance before it is compared with the header height; at 1 the
-     * header must be pulled its full height.
+     * header must be pulled its full height, at 2 twice that. Never below 1; changed through
+     * setPullRatio. The numeric examples in the comments below assume 1.
      */
     private int pullRatio = 1;
     private int startY;
@@ -509,6 +510,22 @@
         }
     }
 
+    /**
+     * Sets how many header heights the finger must travel before a release starts a refresh; the
+     * default is 1. Only the release point moves: the header still opens with the finger and stops
+     * at its full height.
+     *
+     * @param pullRatio 1 or more; larger values need a longer pull
+     */
+    public void setPullRatio(int pullRatio) {
+        // The value is used as a divisor, so zero and negative ratios are refused here instead of
+        // failing in the middle of a touch.
+        if (pullRatio < 1) {
+            throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         // Setting a listener is what turns on pull handling in onTouchEvent.
